CloseIcon keeps the disc and cross colours it had when it was first read. If ThemeColors.colorSnow or ThemeColors.colorPearl has a different value later, for example after a theme switch, the icon is still drawn in the old colours until the process restarts, and it can clash with everything around it. Reading CloseIcon should always give a vector painted in the current values of both colours. While neither colour has changed, repeated reads should still return the same instance, so that ordinary redraws do not rebuild the icon. The shape, size and name stay as they are.

The getter of CloseIcon starts with a null check on cache and returns whatever is stored there. The two colours, ThemeColors.colorSnow for the disc and ThemeColors.colorPearl for the cross, are read only further down, while the paths are being added. Once the first build has finished, no later read reaches those lines, so the colours from that first moment are fixed in the stored ImageVector. The comment above the first path even says so: they stay in the cached copy.

The cause is that the cache has no record of what its content depends on. The path coordinates are constants, but the two colours come from another object, and its name suggests that they follow a theme. I have not confirmed that ThemeColors changes its values at runtime, and that is worth checking, but it probably does. If it turns out never to change them, the getter still behaves as it does today, at the cost of two property reads and two comparisons.

Take colours picked for illustration. On the first read colorSnow is 0xFFFFFFFF and colorPearl is 0xFF333333, so the vector has a white disc and a dark cross. Then the theme switches, and they become 0xFF202020 and 0xFFEEEEEE. With the present lines the second read finds cache non-null and returns the white disc with the dark cross. With the new lines the getter reads 0xFF202020, sees that it differs from the stored 0xFFFFFFFF, and builds a vector with a dark disc and a light cross. A third read with the same two values matches on both and returns that second instance.

Dropping the cache would also cure the stale colours, but then every read would allocate a builder and build both paths again, and the file clearly wants to avoid that. A function that clears the cache would leave the file correct only if the theme code remembered to call it. Leaving the colour to a tint at the place of use does not suit this glyph, because a single tint would paint the disc and the cross alike. Comparing the colours inside the getter keeps the whole fix next to the cache it concerns.

I keep one entry rather than a map keyed by colour pair. A map would save a rebuild when a user switches back and forth, but it would grow with every new pair, and building two short paths once per theme change is cheap. The consequence is that switching from one theme to another and back yields a new instance the second time, with the same content as the first.

The stored vector and its two colours belong together, so I hold them in one small private class and replace them with a single assignment. With three separate variables, a read from another thread could pair a new colour with an old vector. The getter copies cache into a local value before testing it, which also lets the compiler smart-cast it and makes the two cache!! assertions unnecessary. The colours are likewise read once at the top, and the same local values go into the comparison, both fills and the stored entry, so the entry always describes the vector it holds.

Reading the colours on every access has a further benefit. If ThemeColors backs them with Compose state, a composable that reads CloseIcon now also observes that state, and so recomposes when it changes. Today a cached read never touches the colours, so it registers nothing. The comment at the top of the file and the one above the first path both describe the old lifetime, so they need new wording.

A test should pin three things. Two reads with unchanged colours return the same instance. Changing only the disc colour, and separately only the cross colour, each gives a vector whose matching path has the new fill. The other path keeps its fill in each of those cases, which guards against swapping the two values.

@@ -1,21 +1,36 @@
 /*
  * Draws a round close glyph, a filled disc with a rounded X painted over it, and keeps the built
- * ImageVector so every later read returns that same instance. The getter checks the cache first
- * and builds only on the first access.
+ * ImageVector so that later reads return that same instance for as long as the two theme colours
+ * it was painted with are still current. The getter compares those colours first and builds only
+ * on the first access or after one of them has changed.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import app.config.getDp30
 import app.config.ThemeColors
 
-private var cache: ImageVector? = null
+// The built vector together with the colours it was painted with. They are kept in one object so
+// that a single assignment replaces all three.
+private class CloseIconCache(
+    val discColor: Color,
+    val crossColor: Color,
+    val vector: ImageVector
+)
+
+private var cache: CloseIconCache? = null
 
 val CloseIcon: ImageVector
     get() {
-        if (cache != null) return cache!!
+        val discColor = ThemeColors.colorSnow
+        val crossColor = ThemeColors.colorPearl
+        val cached = cache
+        if (cached != null && cached.discColor == discColor && cached.crossColor == crossColor) {
+            return cached.vector
+        }
         val ltrBuilder = ImageVector.Builder(
             name = "Close",
             defaultWidth = getDp30,
@@ -23,10 +38,10 @@
             viewportWidth = 30f,
             viewportHeight = 30f
         )
-        // Paths paint in the order added, so the disc lies under the cross; both colours come from
-        // ThemeColors when the vector is first built and stay in the cached copy.
+        // Paths paint in the order added, so the disc lies under the cross; both colours are the
+        // ThemeColors values read above, which are also stored with the vector for the next check.
         ltrBuilder.addPath(
-            fill = SolidColor(ThemeColors.colorSnow),
+            fill = SolidColor(discColor),
             pathData = PathData {
                 moveTo(15f, 15f)
                 // From the centre (15,15) this shifts to (0,15); the two large-arc halves of
@@ -38,7 +53,7 @@
             },
         )
         ltrBuilder.addPath(
-            fill = SolidColor(ThemeColors.colorPearl),
+            fill = SolidColor(crossColor),
             pathData = PathData {
                 moveTo(10.627f, 9.211f)
                 lineTo(10.722f, 9.295f)
@@ -64,6 +79,7 @@
                 close()
             }
         )
-        cache = ltrBuilder.build()
-        return cache!!
+        val vector = ltrBuilder.build()
+        cache = CloseIconCache(discColor, crossColor, vector)
+        return vector
     }
